The line-dislocation filter gives no hint of why its animation looks wrong. Movement advances once per intensity call, so a run can finish well before the clip does, be cut short by a rewind, or restart on every frame, and none of this shows in the log. A shader uniform that cannot be found is also passed over silently. We want a warning whenever a uniform is missing. We also want debug-level messages, quiet unless enabled for this filter, for type changes, restarts and the end of a run. Rendering must stay the same.

What makes this filter hard to diagnose is that its animation does not follow the intensity it is given. The comment in setIntensity says so: movement advances once per call, and 60 calls cover the full range, after which the value stays clamped. Intensity is only compared with the stored value to decide on a restart. So what appears on screen depends on how many calls arrive and in what order, and neither of those is recorded anywhere. When someone says the lines jump or freeze, there is nothing to look at.

I see three silent situations around movement. A run can reach its end while intensity is still climbing, and the picture then holds still. A smaller intensity can throw movement back to its starting end halfway through. And if intensity keeps falling from call to call, every call restarts the run and movement never gets more than one step away from the start. The last one looks like a broken shader, although the cause is the order of the values coming in.

The fourth silence is in onInitLocations. The results of glGetUniformLocation for direction and movement are stored without a look at them. GL returns -1 when the name is not an active uniform, and a later glUniform1f to location -1 is ignored without raising an error. A renamed or optimised-out uniform therefore leaves the effect dead with no trace. That deserves a warning that is always on, because it is never normal for this shader, and it costs two integer comparisons at initialisation.

The movement messages are different. setIntensity is probably called for every frame, so logging movement on each call would bury everything else. I report only the events: a type change, a restart, and the first call on which movement sits at its end. They go out at debug level behind Log.isLoggable, which is off for debug by default, so no string is built in ordinary use. The tag is the class name, 17 characters, which stays within the 23-character limit that older Android versions place on isLoggable.

To make those messages useful I need two small pieces of state: the number of calls since the run began, and whether its end has been reported. The count matters more than the movement value alone, because a clamped 1.0 looks the same after 60 calls as after 600. Both must be reset wherever movement is reset, and that happens in two places with the same conditional expression. I put the three assignments in restartMovement and call it from both, so a later change cannot reset movement and forget the counter. The expression itself stays as it is.

Take DISLOCATION_X with 45 calls raising intensity to 0.75, followed by a call with 0. Today movement goes from about 0.75 back to 0, takes its one step to about 0.017, and nothing is written. With debug enabled, the same call sets the same values but also logs the restart, with intensity going from 0.75 to 0.0, movement at about 0.75 and 45 calls. If intensity falls on every call instead, each restart line after the first reports a count of 1, which gives the cause away immediately.

Now take a clip of 90 calls with intensity rising evenly from 0 to 1. Movement fills up around the 60th call, when intensity is near 0.67, and the remaining calls leave it at 1. Today that is invisible; afterwards one line gives the call count and the intensity at which the run ended. I say around the 60th because 1/60 is added up in float, so the end may come one call later. For that reason I test movement against its end value and do not compare the counter with 60. For every other type the end is 0, so the check has to follow the type.

Order matters in two spots. The restart message has to be built before restartMovement runs and before super.setIntensity stores the new value, otherwise it would print the fresh state. In setType the message likewise comes before the assignment, so that it can show both the old and the new type. FilterFactory calls setType directly on a new instance, so with debug on each filter built there logs one type line with zero calls. The return value is unchanged, so that chain keeps working. A null type simply prints as null.

A test should pin down that movement takes the same values as before for rising, falling and repeated intensities, that the end is reported once per run and again after a restart, and that a location of -1 gives one warning naming the uniform while a valid location gives none. I still have to check what intensity a new filter starts with: if it is above the first value passed in, the very first call counts as a restart and will be logged with zero calls. That would be accurate, since the comparison really does take that branch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.elnenor.videotemplatelibs.gles.filter.GPUEffectFilterType;
 import com.elnenor.videotemplatelibs.gles.filter.h.BaseFilter;
@@ -19,6 +20,12 @@
  * 线条错位滤镜
  */
 public class DislocationFilter extends BaseFilter {
+    private static final String TAG = "DislocationFilter";
+
+    // 本轮动画已调用的次数(仅用于日志)
+    private int callsSinceStart;
+    // 本轮动画到达终点是否已记录(仅用于日志)
+    private boolean endReported;
     // 位置定位点
     private int movementLocation;
     // 方向定位点
@@ -44,7 +51,11 @@
         // Compares with the stored intensity before super updates it, so a smaller value, such as
         // a rewind or a loop, resets movement to its starting end.
         if (intensity < this.intensity) {
-            movement = (type == GPUEffectFilterType.DISLOCATION_X) ? 0f : 1f;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "restart, type " + type + ": intensity " + this.intensity + " -> " + intensity
+                        + ", movement was " + movement + " after " + callsSinceStart + " calls");
+            }
+            restartMovement();
         }
 
         // Movement advances once per call, not per unit of intensity: 60 calls cover the full
@@ -60,13 +71,35 @@
                 movement = 0;
             }
         }
+        callsSinceStart++;
+
+        // Movement stays at its end on later calls, so the end is reported once per run.
+        boolean atEnd = (type == GPUEffectFilterType.DISLOCATION_X) ? movement >= 1f : movement <= 0f;
+        if (atEnd && !endReported) {
+            endReported = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "end reached, type " + type + ": movement " + movement + " after "
+                        + callsSinceStart + " calls, at intensity " + intensity);
+            }
+        }
         super.setIntensity(intensity);
     }
 
     public BaseFilter setType(GPUEffectFilterType type) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type " + this.type + " -> " + type + ", movement was " + movement
+                    + " after " + callsSinceStart + " calls");
+        }
         this.type = type;
+        restartMovement();
+        return this;
+    }
+
+    // Puts movement at its starting end and begins a new run for the log messages.
+    private void restartMovement() {
         movement = (type == GPUEffectFilterType.DISLOCATION_X) ? 0f : 1f;
-        return this;
+        callsSinceStart = 0;
+        endReported = false;
     }
 
     @Override
@@ -82,5 +115,16 @@
         super.onInitLocations();
         directionLocation = GLES20.glGetUniformLocation(program, "direction");
         movementLocation = GLES20.glGetUniformLocation(program, "movement");
+        warnIfUniformMissing("direction", directionLocation);
+        warnIfUniformMissing("movement", movementLocation);
+    }
+
+    // GL ignores writes to location -1 without raising an error, so a missing uniform would
+    // otherwise leave the effect dead with no trace.
+    private void warnIfUniformMissing(String name, int location) {
+        if (location == -1) {
+            Log.w(TAG, "uniform " + name + " not found in program " + program
+                    + ", its value will not reach the shader");
+        }
     }
 }
